The staff selection screen loses marks that have not been confirmed yet. Both back controls close it at once and the choices vanish without a word. If the system recreates the screen, for instance on rotation, every row falls back to what the caller sent in.

Leaving with choices that differ from the ones received should ask whether to save them, discard them or stay. Choices in progress, including a cleared mark, should survive recreation. Leaving with nothing changed, and confirming with the button, should work as they do today. Supervisors shouldn't have to redo a list.

The choices on this screen live in one place, the listChoose field, and reach the caller in one way: the ensure button puts that list into the "list" extra, sets result code 3141 and finishes. Until that button is pressed, nothing else holds what the user has done. I see two ordinary ways to lose it.

The first is leaving. The left button of the title bar goes straight to finish(), so no result is set and the caller never learns that anything was chosen. The system back key is not handled here, so it probably ends the same way unless the base class does something special with it. A user who marks several people and then touches back by reflex gets no warning.

The second is recreation. onCreate only passes the saved state to the superclass, and nothing is written into that state. The new instance starts with an empty listChoose and fills it from the intent, where the only source of earlier marks is isContainChoose, which reads listChooseFrom. That list is what the caller sent at launch, so the rebuilt rows show the starting point and not the current work.

A concrete case helps. Suppose the caller sends a "list" extra with one entry, user "7" with content "态度差卫生差", and the rows are users "7" and "8". The user clears "7", so its content is "", and marks "8". Today the title button finishes and both changes are gone. On rotation, isContainChoose("7") returns the marker again and isContainChoose("8") returns "", so "7" comes back marked and "8" comes back unmarked, the reverse of what was on screen.

With the new behaviour, pressing back in that state compares each entry with what the caller sent. For "7" the earlier content is the marker and the current one is "", which differs, so the question appears. On rotation, the saved entry for "7" carries "" and the saved entry for "8" carries the marker, and both are copied as they are. The screen then looks the way the user left it, and back still asks, because the comparison is made against the intent and not against the restored list.

I prefer comparing contents to keeping a boolean that is set on each tap. A flag would claim there is unsaved work after somebody marks a row and clears it again, although the outcome equals the start. It would also need to be saved across recreation. The comparison needs only listChoose and listChooseFrom, and the intent brings the latter back by itself.

The comparison has to treat null and empty content as the same thing. A fresh entry keeps its default content when nothing earlier exists, while a cleared one holds "", and isContainChoose may return null for a matching entry without content. None of these is a mark, so moving among them must not raise the question. If the earlier content is some other non-empty text, any different value counts as a change.

Restoring is where the existing helper is not enough on its own. Callers of isContainChoose drop empty content, which is right for the extra but wrong for saved choices: an empty saved content means the user removed a mark, and falling through to the extra would bring it back. So I need to know whether a saved entry exists, not only what text it has. A small lookup that returns the entry itself gives me that, and isContainChoose can sit on top of it with the same results for ids that are present.

The lookup compares from the requested id's side, so an id that is null matches nothing. The present loop calls equals on each stored id, which would throw if a stored entry had none. That matters more now, because the saved list is made of our own rows and I can't rule out one without an id. Such a row simply isn't restored, which is better than failing while the screen is being rebuilt.

Choice entries are built in two loops with the same body, one over the intent rows and one over the server response. Adding the saved-first rule to both copies invites them to drift, so I pull the construction into one method taking the id and the name. Type 9, the type name and the order of entries stay the same, and each loop still adds exactly one choice per row.

Timing in onCreate needs care. The base class probably runs the view setup from its own onCreate, so the saved list has to be read before the superclass call; otherwise the rows would be built before it is available. Storing the list as a Serializable asks for nothing new, since the ensure button already casts the same list to Serializable for the result.

For the question itself I use the platform AlertDialog with three answers: save, don't save, and cancel. Save goes through the same method as the ensure button, so the caller gets the identical intent and code 3141. Don't save calls finish() without a result, which is what back does today. Cancel only closes the dialog. If the screen is recreated while the dialog is open, the dialog goes with the old window; the choices are still restored, and pressing back asks again.

With nothing changed, the title button still finishes directly and the back key goes to the superclass as before. LogMonitorActivity opens this screen with code 3162 and needs no change: the extras keep their names and the confirmed result keeps its shape. The one thing to check is whether the base class intercepts the back key before onBackPressed is reached; if it does, the question would appear only for the title button.

A test should pin down the two-user case: clear "7", mark "8", recreate, and expect "" and the marker. It should also confirm that back asks in that state, that marking and clearing "8" alone leaves without a question, that saving from the dialog returns 3141 with the current list, and that discarding sets no result. A last case with no "list" extra at all should show that a single mark is enough to trigger the question and an untouched screen is not.

@@ -5,10 +5,13 @@
  * extra by user id. Tapping a row toggles the marker content in listChoose and redraws that row
  * through PerformerPoorStatusAdapter. The ensure button returns listChoose in the "list" extra
  * with result code 3141, and getList can also fill both lists from a server response handled in
- * handleMsg.
+ * handleMsg. Leaving by a back control while the choices differ from the "list" extra asks
+ * first, and the choices are kept in the saved state when the screen is recreated.
  */
 package com.briretia.cleaning.ui.log.performerPoor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -70,9 +73,19 @@
      */
     private List<MonitorListBean> listChoose = new ArrayList<>();
     /**
-     * Choices received from the caller, read only by isContainChoose to restore earlier marks.
+     * Choices received from the caller, read only by isContainChoose, both to restore earlier
+     * marks and to tell whether the current ones differ from them.
      */
     private List<MonitorListBean> listChooseFrom;
+    /**
+     * Key of the unconfirmed choices in the saved state.
+     */
+    private static final String STATE_CHOOSE = "listChoose";
+    /**
+     * Unconfirmed choices of the previous instance after a recreation, otherwise null. They take
+     * precedence over listChooseFrom when the entries are built.
+     */
+    private List<MonitorListBean> listChooseSaved;
 
 
     /**
@@ -82,7 +95,26 @@
     int pageIndex=1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the super call, so the choices are there whenever the rows are built.
+        if(savedInstanceState != null){
+            listChooseSaved = (List<MonitorListBean>) savedInstanceState.getSerializable(STATE_CHOOSE);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHOOSE, (Serializable) listChoose);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChoose()){
+            showUnsavedDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -98,6 +130,10 @@
         topTitle.setLeftBtnListener(new MyTitleView.LeftBtnListener() {
             @Override
             public void onLeftBtnClick() {
+                if(hasUnsavedChoose()){
+                    showUnsavedDialog();
+                    return;
+                }
                 finish();
             }
         });
@@ -162,18 +198,13 @@
         btnEnsure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The launching intent is reused, so its other extras travel back too; "list" is
-                // replaced with the current choices.
-                Intent intent = getIntent();
-                intent.putExtra("list", (Serializable) listChoose);
-                setResult(3141, intent);
-                finish();
+                returnChoose();
             }
         });
 
 
 
-        // A missing extra yields null, which the checks below and in isContainChoose handle.
+        // A missing extra yields null, which the checks below and in findChoose handle.
         listChooseFrom = (List<MonitorListBean> )getIntent().getSerializableExtra("list");
         List<MonitorListBean> listWorkNormal = (List<MonitorListBean> ) getIntent().getSerializableExtra("listWorkNormal");
         if(listWorkNormal != null && listWorkNormal.size()>0){
@@ -181,19 +212,7 @@
             // listWorkNormal one display row and one choice entry, appended in the same order.
             if(listChoose == null || listChoose .size() == 0 ) {
                 for (MonitorListBean item : listWorkNormal) {
-                    MonitorListBean monitorListBean = new MonitorListBean();
-                    monitorListBean.setUserId(item.getUserId());
-                    monitorListBean.setUserName(item.getUserName());
-                    monitorListBean.setType(9);
-                    monitorListBean.setTypeName("今日表现较差员工");
-                    //获取此项之前选过的
-                    String content = isContainChoose(monitorListBean.getUserId());
-                    // Only a non-empty earlier content is copied; otherwise the new entry keeps
-                    // its default content.
-                    if(!StringUtil.isNullOrEmpty(content)){
-                        monitorListBean.setContent(content);
-                    }
-                    listChoose.add(monitorListBean);
+                    listChoose.add(buildChoose(item.getUserId(), item.getUserName()));
 
                     UserBean userBean = new UserBean();
                     userBean.setId(item.getUserId());
@@ -210,21 +229,54 @@
     }
 
     /**
-     * Scans listChooseFrom in order and returns the content of the first entry whose user id
-     * equals userId, or "" when there is no match or no list. For example, with an entry {userId
-     * "7", content marker}, "7" returns the marker and "8" returns "". A matching entry may return
-     * null content, which callers filter with isNullOrEmpty.
+     * Returns the content the caller sent for userId in listChooseFrom, or "" when there is no
+     * match or no list. For example, with an entry {userId "7", content marker}, "7" returns the
+     * marker and "8" returns "". A matching entry may return null content, which callers filter
+     * with isNullOrEmpty.
      */
     private String isContainChoose(String userId) {
-        String content = "";
-        if(listChooseFrom != null && listChooseFrom.size()>0){
-            for (MonitorListBean item : listChooseFrom) {
-                if(item.getUserId().equals(userId)){
-                    return item.getContent();
-                }
-            }
-        }
-        return content;
+        MonitorListBean item = findChoose(listChooseFrom, userId);
+        return item == null ? "" : item.getContent();
+    }
+
+    /**
+     * Returns the first entry of choices whose user id equals userId, or null when there is no
+     * match or no list. A null userId matches nothing.
+     */
+    private MonitorListBean findChoose(List<MonitorListBean> choices, String userId) {
+        if(choices != null && userId != null){
+            for (MonitorListBean item : choices) {
+                if(userId.equals(item.getUserId())){
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the choice entry of one row with the mark it had before.
+     */
+    private MonitorListBean buildChoose(String userId, String userName) {
+        MonitorListBean monitorListBean = new MonitorListBean();
+        monitorListBean.setUserId(userId);
+        monitorListBean.setUserName(userName);
+        monitorListBean.setType(9);
+        monitorListBean.setTypeName("今日表现较差员工");
+        MonitorListBean saved = findChoose(listChooseSaved, userId);
+        if(saved != null){
+            // Copied even when empty: the user may have cleared a mark sent by the caller.
+            monitorListBean.setContent(saved.getContent());
+        }else{
+            //获取此项之前选过的
+            String content = isContainChoose(userId);
+            // Only a non-empty earlier content is copied; otherwise the new entry keeps its
+            // default content.
+            if(!StringUtil.isNullOrEmpty(content)){
+                monitorListBean.setContent(content);
+            }
+        }
+        return monitorListBean;
     }
 
 
@@ -277,18 +329,7 @@
                             // as for the intent data.
                             if(listChoose == null || listChoose .size() == 0 ) {
                                 for (UserBean item : list) {
-                                    MonitorListBean monitorListBean = new MonitorListBean();
-                                    monitorListBean.setUserId(item.getId());
-                                    monitorListBean.setUserName(item.getRealName());
-                                    monitorListBean.setType(9);
-                                    monitorListBean.setTypeName("今日表现较差员工");
-
-                                    String content = isContainChoose(monitorListBean.getUserId());
-                                    if(!StringUtil.isNullOrEmpty(content)){
-                                        monitorListBean.setContent(content);
-                                    }
-
-                                    listChoose.add(monitorListBean);
+                                    listChoose.add(buildChoose(item.getId(), item.getRealName()));
                                 }
                             }
 
@@ -321,4 +362,57 @@
         UserApi.postMethod(handler, mContext, 3205, 3205, map, Urls.COMMEND_STAFF_LIST, (BaseActivity) mContext);
     }
 
+    /**
+     * Tells whether any choice differs from what the caller sent. Null and empty content both
+     * mean unmarked, so marking a row and clearing it again is no difference.
+     */
+    private boolean hasUnsavedChoose() {
+        for (MonitorListBean item : listChoose) {
+            String before = isContainChoose(item.getUserId());
+            String now = item.getContent();
+            if(StringUtil.isNullOrEmpty(before)){
+                if(!StringUtil.isNullOrEmpty(now)){
+                    return true;
+                }
+            }else if(!before.equals(now)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks what to do with unconfirmed choices: return them, drop them, or stay on the screen.
+     */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("选择的人员还未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnChoose();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Hands the current choices to the caller and closes the screen.
+     */
+    private void returnChoose() {
+        // The launching intent is reused, so its other extras travel back too; "list" is
+        // replaced with the current choices.
+        Intent intent = getIntent();
+        intent.putExtra("list", (Serializable) listChoose);
+        setResult(3141, intent);
+        finish();
+    }
+
 }
